The data layer tests for favorites, play records and unlocked episodes save very little and look at it only within a single login. They would pass if removing one favorite wiped them all, if a second unlock replaced the first, or if a new tourist inherited a deleted account's data. The play record saves also go unchecked. Please make these tests show that entries add up and stay apart per drama, that saved data is still there when the same tourist logs in again, and that the tourist created after a deletion starts with none of it.

The tests for favorites, play records and unlocks each log in once, save a little and read it back. That proves the calls reach the server and the answers parse. It says little about whose data is read back, or about what happens to neighbouring entries. For an app where all three lists hang on the current user, those are the mistakes that would hurt most, and the present checks let them through.

The favorites test is the clearest case. It saves drama 7, sees a count of 1 and a single entry with movie_id "7", cancels drama 7 and sees a count of 0. A cancel that ignored the drama id and emptied the whole list would give exactly the same numbers. With only one favorite in play, removing that one and removing everything look the same.

So I keep the single-entry check and then save drama 8 as well. The page must now have a count of 2 and the ids "7" and "8". Cancelling 7 must leave exactly one entry, "8", and only cancelling 8 brings the count to 0. Under the careless cancel, the list is already empty after the first removal, so single() throws and the test fails where it should.

I compare the two ids as a set. Nothing in the present test says which order favorites come back in, and I don't want to invent a promise. The count of 2 next to the set keeps a duplicated entry from slipping past if the count reflects the saved entries, which it probably does, and the later single() guards the list itself once one favorite is gone.

Play records are better covered, because drama 7 is saved twice and the expected list is 7 at index 4, then 8 at index 1. The weakness is that all three save calls drop their answers. If the second or third were refused, the test would fail only at the final comparison, and the reader would have to guess which save went wrong; if the first were refused, it would still pass. Each save should assert its own success.

The order check also rests on one arrangement. I save drama 8 once more at index 2 and expect 8 at index 2 followed by 7 at index 4. That turns the order round using the same two dramas, so a list that happens to sort by drama id no longer passes. With the present saves, ascending id order gives 7 then 8, which is also the expected answer; after the extra save the two orders differ.

For unlocks, the present test sends episodes 5 and 6 of drama 7 in one request and expects 1, 2, 5 and 6 once the two free episodes are joined in. A store that kept only the latest request would pass. I send episode 9 in a second request and expect 1, 2, 5, 6, 9; the overwriting store would yield 1, 2, 9. I pick an episode that was not unlocked before, since the outcome of unlocking one twice is a separate question I leave alone.

I also read drama 8, for which nothing was unlocked, and expect just 1 and 2. This catches unlocks that leak from one drama to another. It relies on a drama without unlocks still being answered with its free episodes, which is probably how the joining works, but it has to be checked against the running server when the test first runs.

The larger gap is the account. The present deletion test only compares ids: the first tourist's user_id must differ from the one the next login gives. If the server kept favorites by drama alone, or if the app held on to the old user's data, the id would still change and the test would still pass. What a user cares about is that the deleted account's history does not turn up again.

I therefore save one favorite, one play record and one unlock, all for drama 7, before the deletion, and confirm they are readable. After the deletion and the next login, favorites must have a count of 0, the play records must be empty, and drama 7 must show only episodes 1 and 2. Confirming first matters: without it, empty answers afterwards could simply mean the saves never landed.

The opposite failure needs its own test. If every login began with a clean slate, the deletion test would be satisfied for the wrong reason. So another test saves the same three things, logs in again, requires the same user_id, and expects all three still present: "7" as the only favorite, drama 7 at index 3, and episodes 1, 2 and 5. It depends on a repeated login finding the existing tourist, which is probably the case as long as that account has not been deleted; the explicit user_id comparison makes it plain if that assumption is wrong.

With two tests needing all three kinds of data and three more needing one each, spelling out every request would bury the meaning under repeated platform and pager arguments. Small private helpers for saving, removing and reading fit next to login, which already hides its own await and assertion in the same way. The saving helpers assert success themselves, so no caller can forget it, and that also closes the gap in the play record test.

I considered reading the server object directly to confirm ownership, since the header says tests do that for the user store. I prefer to go through the API objects here. The question is what the app gets for the current user, and assertions on the stores would tie the tests to how the server keeps each kind of data. The pair from the interaction callback still has to be awaited as one value, so its helper returns the pair and a second one picks out the sorted episodes. The default free count of 2 stays asserted from the same answer.

The existing test names remain, because each still describes its case with more behind it. The header comment gains a sentence saying that this data belongs to the current user and is checked across logins, since that is now part of what the class covers. What the tests must pin down comes to three things: entries accumulate and are removed singly, they survive a login by the same tourist, and they do not pass to the next tourist. No application code needs to change unless one of these checks exposes a fault.

@@ -3,8 +3,10 @@
  * publishes through UserManager.SERVER_URL_PROPERTY. DataSource and its API objects answer through
  * callbacks, and the private await helpers turn those callbacks into return values by idling the
  * Robolectric main looper until one answer arrives. Most tests log in as a tourist first, because
- * the calls under test act on the current user. The server object is also read and changed
- * directly, for example its user store, to set up or confirm what the app sees.
+ * the calls under test act on the current user. Favorites, play records and unlocked episodes
+ * belong to that user, so they are also checked across logins and after the account is deleted.
+ * The server object is also read and changed directly, for example its user store, to set up or
+ * confirm what the app sees.
  */
 package renvoro.cn.xiafan.data
 
@@ -95,6 +97,52 @@
      */
     private fun <T> Call<ApiResponse<T>>.await(): ApiResult<ApiResponse<T>, T> = await { done -> request { done(it) } }
 
+    private fun saveFavorite(dramaId: Long) {
+        assertTrue(api.foreverZaltalin(ZaltalinIDRequest(ZaltalinPlatform.Toutiao, dramaId)).await().isSuccess)
+    }
+
+    private fun removeFavorite(dramaId: Long) {
+        assertTrue(api.cancelForeverZaltalin(ZaltalinIDRequest(ZaltalinPlatform.Toutiao, dramaId)).await().isSuccess)
+    }
+
+    /** The first page of the current user's favorites. */
+    private fun favorites() =
+        api.getForeverZaltalin(BaseZaltalinPagerRequest(ZaltalinPlatform.Toutiao, 1)).await().data!!
+
+    private fun savePlayRecord(dramaId: Long, index: Int, position: Long) {
+        val request = SaveZaltalinPlayRecordRequest(ZaltalinPlatform.Toutiao, dramaId, index, position)
+        assertTrue(api.saveZaltalinPlayRecord(request).await().isSuccess)
+    }
+
+    /** The current user's play records as pairs of drama id and episode index, in server order. */
+    private fun playRecords() =
+        api.getZaltalinPlayRecord(BaseZaltalinPagerRequest(ZaltalinPlatform.Toutiao, 1)).await().data!!
+            .map { it.movie_id to it.index }
+
+    private fun unlock(dramaId: Long, episodes: List<Int>) {
+        assertTrue(api.unlockZaltalin(UnlockZaltalinRequest(ZaltalinPlatform.Toutiao, dramaId, episodes)).await().isSuccess)
+    }
+
+    /** The callback gives two values, config and interaction; they are awaited as one Pair. */
+    private fun interactionFor(dramaId: Long) =
+        await { done -> data.getZaltalinInteraction(null, dramaId, 10) { c, i -> done(c to i) } }
+
+    /** Free and unlocked episodes together, sorted because their order is not checked. */
+    private fun openEpisodes(dramaId: Long) = interactionFor(dramaId).second.unlock_indexes!!.sorted()
+
+    /** Gives the current user one favorite, one play record and one unlock, all for drama 7. */
+    private fun saveOneOfEach() {
+        saveFavorite(7L)
+        savePlayRecord(7L, 3, 1500L)
+        unlock(7L, listOf(5))
+    }
+
+    private fun assertOneOfEachSaved() {
+        assertEquals("7", favorites().list!!.single().movie_id)
+        assertEquals(listOf("7" to 3), playRecords())
+        assertEquals(listOf(1, 2, 5), openEpisodes(7L))
+    }
+
     private fun login(): UserInfo {
         // Only the success flag is awaited; the user itself is then read from what UserManager
         // stored.
@@ -121,25 +169,48 @@
     }
 
     @Test
+    fun savedDataKeptWhenSameTouristLogsInAgain() {
+        val first = login()
+        saveOneOfEach()
+        assertEquals(first.user_id, login().user_id)
+        assertOneOfEachSaved()
+    }
+
+    @Test
     fun deletedAccountLogsInAsNewTourist() {
         val first = login()
+        saveOneOfEach()
+        // Confirmed first, so the empty answers below cannot come from saves that never landed.
+        assertOneOfEachSaved()
         // After the account is deleted forever, the next login must produce a different tourist
-        // id.
+        // id, and that tourist must have none of the saved data.
         assertTrue(data.vipAPI.deleteForever().await().isSuccess)
         assertTrue(first.user_id != login().user_id)
+        assertEquals(0, favorites().count)
+        assertTrue(playRecords().isEmpty())
+        assertEquals(listOf(1, 2), openEpisodes(7L))
     }
 
     @Test
     fun favoriteSavedListedRemoved() {
         login()
         // The drama id goes in as the Long 7 but comes back in the list as the string "7".
-        assertTrue(api.foreverZaltalin(ZaltalinIDRequest(ZaltalinPlatform.Toutiao, 7L)).await().isSuccess)
-        val page = api.getForeverZaltalin(BaseZaltalinPagerRequest(ZaltalinPlatform.Toutiao, 1)).await().data!!
+        saveFavorite(7L)
+        val page = favorites()
         assertEquals(1, page.count)
         assertEquals("7", page.list!!.single().movie_id)
 
-        assertTrue(api.cancelForeverZaltalin(ZaltalinIDRequest(ZaltalinPlatform.Toutiao, 7L)).await().isSuccess)
-        assertEquals(0, api.getForeverZaltalin(BaseZaltalinPagerRequest(ZaltalinPlatform.Toutiao, 1)).await().data!!.count)
+        // A set, because the order of favorites is not checked.
+        saveFavorite(8L)
+        val both = favorites()
+        assertEquals(2, both.count)
+        assertEquals(setOf("7", "8"), both.list!!.map { it.movie_id }.toSet())
+
+        // Removing one favorite must leave the other.
+        removeFavorite(7L)
+        assertEquals("8", favorites().list!!.single().movie_id)
+        removeFavorite(8L)
+        assertEquals(0, favorites().count)
     }
 
     @Test
@@ -147,11 +218,14 @@
         login()
         // Drama 7 is saved twice, so the list must hold one entry per drama, the newest first: 7
         // with its later index 4, then 8 with 1.
-        api.saveZaltalinPlayRecord(SaveZaltalinPlayRecordRequest(ZaltalinPlatform.Toutiao, 7L, 3, 1500L)).await()
-        api.saveZaltalinPlayRecord(SaveZaltalinPlayRecordRequest(ZaltalinPlatform.Toutiao, 8L, 1, 0L)).await()
-        api.saveZaltalinPlayRecord(SaveZaltalinPlayRecordRequest(ZaltalinPlatform.Toutiao, 7L, 4, 200L)).await()
-        val records = api.getZaltalinPlayRecord(BaseZaltalinPagerRequest(ZaltalinPlatform.Toutiao, 1)).await().data!!
-        assertEquals(listOf("7" to 4, "8" to 1), records.map { it.movie_id to it.index })
+        savePlayRecord(7L, 3, 1500L)
+        savePlayRecord(8L, 1, 0L)
+        savePlayRecord(7L, 4, 200L)
+        assertEquals(listOf("7" to 4, "8" to 1), playRecords())
+
+        // Saving 8 again turns the order round, so it cannot come from the drama ids.
+        savePlayRecord(8L, 2, 900L)
+        assertEquals(listOf("8" to 2, "7" to 4), playRecords())
     }
 
     /**
@@ -179,9 +253,13 @@
     @Test
     fun unlockRecordedAndJoinedWithFreeEpisodes() {
         login()
-        assertTrue(api.unlockZaltalin(UnlockZaltalinRequest(ZaltalinPlatform.Toutiao, 7L, listOf(5, 6))).await().isSuccess)
-        // The callback gives two values; they are awaited as one Pair and split here.
-        val (config, interaction) = await { done -> data.getZaltalinInteraction(null, 7L, 10) { c, i -> done(c to i) } }
+        // Another drama has only its free episodes, and a later unlock adds to the earlier one.
+        unlock(7L, listOf(5, 6))
+        assertEquals(listOf(1, 2), openEpisodes(8L))
+        val (config, interaction) = interactionFor(7L)
+        unlock(7L, listOf(9))
+        assertEquals(listOf(1, 2, 5, 6, 9), openEpisodes(7L))
+        // The answer taken before episode 9 was unlocked is split above and checked here.
         // With two default free episodes plus unlocked 5 and 6, the joined list is 1, 2, 5, 6; it
         // is sorted because its order is not checked.
         assertEquals(2, config.def_unlock_count)
